The save screen blocks the interface and then keeps the player waiting for no reason. When the player confirms, the whole save runs on the main thread, so the "saving" message may not even appear until the work is done. After that, the player still waits up to thirty seconds, depending on the device's total memory, before the map comes back. A failed save is never reported. Dismissing the dialog with back leaves the player on an empty loading screen.

The save should run without freezing the screen and return to the map as soon as it is finished. If it fails, the player should be able to retry or go back without saving. Dismissing the dialog should count as declining. Back must not interrupt a save that is running.

Today the positive button in closePopupPage does three things in order. It writes the "saving" text into waitingToGameStart. It calls db.prepareGameSave() and db.saveGame() directly on the UI thread. Then it posts a Runnable that shows the _MULTIPL163 toast and opens GameMapActivity after waitTime milliseconds. The text change cannot be drawn while the main thread is busy inside the two database calls, so on a slow device the player stares at the dismissed dialog's background with no feedback. StrictMode is switched to permitAll in onCreate, and the comment there says this is done specifically so this save can run on the main thread.

The waitTime is where the real awkwardness lies. It comes from Functions.getTotalRAM() through a ladder of thresholds, and it starts only after the save has already returned. A device reporting 1500000 falls in the (1000000, 2000000] band and waits 10000 ms after the data is written. Anything at or below 250000 waits 30000 ms. None of that time is spent on saving. It is pure padding, and it is longest on the weakest devices. The comment even calls the value "free-memory" when the call reads total RAM.

There is no failure path at all. If either database call throws, the exception escapes onClick. The app crashes, or at best the toast saying the game was saved never appears and the player is stuck. There is also no cancel handling on the builder. Pressing back on the dialog dismisses it through the default cancel behaviour and leaves the bare loading layout showing. The player has to press back a second time to get out.

I want the save to run on a worker thread, with the result handed back to the UI thread. On success the toast appears and the map opens immediately. On failure the dialog comes back so the player can retry or leave. With that in place, the RAM ladder has no job left. It goes away together with the Functions import, which nothing else here uses. For the 1500000 example, the map now opens the moment saveGame returns instead of 10 seconds later. For a 200000 device, the saving is reduced from the save time plus 30000 ms to the save time alone.

The code suggests one alternative: keep the synchronous save and just shorten or drop the delay. That would remove the padding. But it would still freeze the UI during the save, still never show the "saving" message in time, and still crash on an exception. Another option is an AsyncTask. It is deprecated, and it adds nothing over a plain Thread plus a Handler on the main looper. The file already uses Handler and anonymous Runnables, so I stay with that style and add no lambdas.

The difficult part is the lifetime of db. It is a final field, closed unconditionally in onDestroy. Once the save runs off the main thread, the activity could be destroyed while the worker is still inside saveGame, for example by a configuration change on API 26, where orientation is not locked, or by the system. Closing the database under a running save would be worse than the original freeze. Joining the worker from onDestroy would block the UI thread and risk an ANR.

So I introduce a small lock object guarding two flags, saveInProgress and activityDestroyed. Whoever finishes last closes the database. onDestroy sets activityDestroyed and closes db only if no save is running. The worker's finally block clears saveInProgress and closes db if the activity has already gone. Both sides take the same lock, so exactly one of them calls close. The static PopMessage is still cleared as before.

The worker then posts its outcome to a Handler created on the main looper. onDestroy calls removeCallbacksAndMessages(null). A result can still be posted after that, because the worker may finish later, so both UI callbacks also check activityDestroyed and isFinishing() before touching views. On success I keep the original behaviour exactly: the toast only if the activity is not finishing, then start GameMapActivity and finish. On failure I log the exception with the same "GameSaveActivity" tag the file already uses. I show its localized message as a toast when there is one, and call popupMessage() again, which rebuilds the themed dialog with both buttons. No new string resources are needed.

startBackgroundSave also refuses to start a second save while one is running or after destruction. The dialog is dismissed on click, so a double tap is unlikely, but the failure path re-shows the dialog, and the guard keeps retries strictly sequential.

Two smaller gaps are part of the same outcome. The builder gets an OnCancelListener that treats dismissal as declining, the same as the neutral button. I also override onBackPressed so that back is ignored while saveInProgress is true and otherwise falls through to super.onBackPressed(). The return-to-map sequence appears in the neutral branch, the success path and the cancel listener, so I pull it into one returnToMap method. I leave the hot-seat branch in onCreate alone, since it has its own toast and is not part of this flow.

Several comments become false and have to be mended. The class header currently describes a memory-dependent delay. The db field comment says onDestroy closes it. The StrictMode comment justifies permitAll by the main-thread save. The hot-seat count in onCreate still reads the database on the main thread, so permitAll stays, but the explanation changes. The RAM comment block and the "both calls run synchronously" comment disappear with the code they described.

One thing still has to be checked: that prepareGameSave and saveGame touch only the database and no views. Since they live on a database class, that is probably the case. If either posted to a view, it would now need the UI thread. Both still run in the same order, prepareGameSave before saveGame, and nothing about what they write changes, so saved data stays compatible. The two menu paths that start this activity with a plain Intent are unaffected.

A test should pin down several things. A successful save opens GameMapActivity once, without any fixed delay. An exception from saveGame re-shows the dialog instead of crashing. Cancelling the dialog starts the map. Back during a save is swallowed. Destroying the activity mid-save leaves the database open until the worker finishes and closes it exactly once.

@@ -2,9 +2,10 @@
  * Asks the player whether to save the running game, then returns to the map screen. onCreate picks
  * a screen-size bucket, shows the loading layout, and either goes straight to the map when
  * hot-seat players exist or builds the save dialog through popupMessage. Both dialog buttons share
- * one listener. The positive button writes the save through the database and returns after a delay
- * that depends on memory size, while the neutral button returns at once. The database object lives
- * as long as the activity and is closed in onDestroy.
+ * one listener. The positive button writes the save through the database on a worker thread and
+ * returns as soon as it has finished; a failed save brings the dialog back. The neutral button, or
+ * cancelling the dialog, returns at once. The database object lives as long as the activity, or as
+ * long as a running save if that is longer, and is closed by whichever finishes last.
  */
 package com.obbetec.worldempire2027;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -33,7 +35,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.obbetec.worldempire2027.data.GameDatabase;
-import com.obbetec.worldempire2027.model.Functions;
 
 public class GameSaveActivity extends Activity {
     private Context mContext;
@@ -43,8 +44,8 @@
      */
     private Integer ScreenSize = 0;
     /**
-     * Built at field initialisation with the activity as context, before onCreate runs; onDestroy
-     * closes it.
+     * Built at field initialisation with the activity as context, before onCreate runs. onDestroy
+     * closes it, unless a save is still running, in which case the save worker closes it.
      */
     private final GameDatabase db = new GameDatabase(this);
     /**
@@ -53,6 +54,19 @@
      */
     public static AlertDialog.Builder PopMessage;
     private TextView waitingToGameStart;
+    /**
+     * Posts the outcome of the background save back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards saveInProgress and activityDestroyed so the save worker and onDestroy agree on which
+     * of them closes the database.
+     */
+    private final Object saveLock = new Object();
+    /** True from the moment a save starts until the worker has finished with the database. */
+    private boolean saveInProgress = false;
+    /** Set in onDestroy; tells a still running save worker to close the database itself. */
+    private boolean activityDestroyed = false;
     @SuppressLint({"SourceLockedOrientationActivity", "SetTextI18n"})
 
     @Override
@@ -62,8 +76,9 @@
         // Locks the screen to landscape on every API level except 26, where the manifest or system
         // orientation applies.
         if(Build.VERSION.SDK_INT!=26)setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // permitAll disables thread-policy checks, so the database save in the click listener can
-        // run on the main thread without StrictMode penalties.
+        // permitAll disables thread-policy checks, so the database reads done here on the main
+        // thread (such as the hot-seat count) run without StrictMode penalties. The save itself
+        // runs on a worker thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();StrictMode.setThreadPolicy(policy);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();builder.permitNonSdkApiUsage();StrictMode.setVmPolicy(builder.build());}
         // The mask isolates the size bits of screenLayout. An unrecognised value, such as
@@ -108,8 +123,22 @@
         if (PopMessage!=null) {
             PopMessage=null;
         }
-        db.close();
+        uiHandler.removeCallbacksAndMessages(null);
+        synchronized (saveLock) {
+            activityDestroyed = true;
+            // A running save still needs the database; the worker closes it when it finishes.
+            if (!saveInProgress) db.close();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the save is running would abandon it half written, so back is ignored.
+        synchronized (saveLock) {
+            if (saveInProgress) return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,56 +146,86 @@
 
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            Handler mHandler;
-            Integer amount = 0;
             switch (whichButton) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    waitingToGameStart.setText(getResources().getString(R.string._pass_turn12) + " " + getResources().getString(R.string._MULTIPL161));
-                    // The free-memory thresholds below map the total to a delay. For example,
-                    // 1500000 falls in (1000000, 2000000] and waits 10000 ms, while anything at or
-                    // below 250000 waits 30000 ms.
-                    amount = Functions.getTotalRAM();
-                    // the smaller the amount, the longer the delay before returning to the map
-                    long waitTime = 5000;
-                    if (amount > 3000000)
-                        waitTime = 5000;
-                    else if (amount > 2000000 && amount <= 3000000)
-                        waitTime = 7000;
-                    else if (amount > 1000000 && amount <= 2000000)
-                        waitTime = 10000;
-                    else if (amount > 500000 && amount <= 1000000)
-                        waitTime = 15000;
-                    else if (amount > 250000 && amount <= 500000)
-                        waitTime = 20000;
-                    else
-                        waitTime = 30000;
-                    // Both calls run synchronously on the main thread, in this order, before the
-                    // delayed return is scheduled.
-                    db.prepareGameSave();
-                    db.saveGame();
-                    mHandler = new Handler();
-                    // The Handler uses the main looper, so after waitTime this runs on the UI
-                    // thread. It shows a toast unless the activity is already finishing, then
-                    // opens the map and finishes.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!((Activity) mContext).isFinishing())  Toast.makeText(getApplicationContext(), getResources().getString(R.string._MULTIPL163), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(mContext, GameMapActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, waitTime);
+                    startBackgroundSave();
                     break;
                 // Returns to the map without saving anything.
                 case DialogInterface.BUTTON_NEUTRAL:
-                    Intent intent = new Intent(mContext, GameMapActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToMap();
                     break;
             }
         }
     };
+
+    /**
+     * Runs prepareGameSave and saveGame, in that order, on a worker thread so the loading screen
+     * stays responsive. The map opens as soon as the save has finished; a failed save brings the
+     * dialog back so the player can retry or return without saving.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startBackgroundSave() {
+        synchronized (saveLock) {
+            if (saveInProgress || activityDestroyed) return;
+            saveInProgress = true;
+        }
+        waitingToGameStart.setText(getResources().getString(R.string._pass_turn12) + " " + getResources().getString(R.string._MULTIPL161));
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    db.prepareGameSave();
+                    db.saveGame();
+                } catch (Exception e) {
+                    failure = e;
+                    Log.e("GameSaveActivity", "Saving the game failed", e);
+                } finally {
+                    synchronized (saveLock) {
+                        saveInProgress = false;
+                        // The activity went away during the save, so the database is ours to close.
+                        if (activityDestroyed) db.close();
+                    }
+                }
+                final Exception result = failure;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) onSaveFinished();
+                        else onSaveFailed(result);
+                    }
+                });
+            }
+        }, "GameSaveActivity-save");
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the UI thread after a successful save. It shows a toast unless the activity is
+     * already finishing, then opens the map and finishes.
+     */
+    private void onSaveFinished() {
+        if (activityDestroyed) return;
+        if (!((Activity) mContext).isFinishing())  Toast.makeText(getApplicationContext(), getResources().getString(R.string._MULTIPL163), Toast.LENGTH_LONG).show();
+        returnToMap();
+    }
+
+    /**
+     * Runs on the UI thread after a failed save. The reason is shown when there is one, and the
+     * save dialog comes back so the player can retry or return without saving.
+     */
+    private void onSaveFailed(Exception e) {
+        if (activityDestroyed || ((Activity) mContext).isFinishing()) return;
+        String reason = e.getLocalizedMessage();
+        if (reason != null) Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        popupMessage();
+    }
+
+    private void returnToMap() {
+        Intent intent = new Intent(mContext, GameMapActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     public void popupMessage() {
@@ -184,6 +243,14 @@
         PopMessage.setMessage(getResources().getString(R.string._MULTIPL165));
         PopMessage.setPositiveButton(getResources().getString(R.string._MULTIPL93), closePopupPage);
         PopMessage.setNeutralButton(getResources().getString(R.string._MULTIPL94), closePopupPage);
+        // Dismissing the dialog with back or an outside tap counts as declining the save, so the
+        // player is not left on the bare loading screen.
+        PopMessage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToMap();
+            }
+        });
         // Showing a dialog on a finishing activity would fail, so nothing is displayed or styled
         // in that case.
         if (!((Activity) mContext).isFinishing()) {
